When a pixel check in the view capture and drawing test fails, JUnit prints two bare signed ints such as expected:<-16711936> but was:<0>. It does not say which bitmap or coordinate was checked, and the colour cannot be read at a glance. Several checks there share one destination bitmap, so this makes failures slow to diagnose. Pixel failures in that test should name the bitmap and the coordinate, and show colours as readable ARGB hex.

The capture and draw test compares pixels with plain assertEquals(Color.GREEN, shot.getPixel(29, 19)) and similar calls. Color constants are packed ARGB ints, and opaque colours are negative as signed ints. On a mismatch the output is a pair of numbers like -16776961 and -65536, and decoding them by hand is the first step of every investigation. The test also checks dst several times after two separate drawBitmap calls, and part at two points, one inside and one outside the view. The failure text does not say which of those checks fired, so you have to count line numbers to know which coordinate broke.

I want a small helper beside size, since that is where this class keeps its text formatting for comparisons. One function formats an int as #AARRGGBB using String.format("#%08X", c). A second, assertPixel, takes a label, the expected colour, the bitmap and x, y. It compares the formatted strings and uses a message such as "dst at (18, 11)". Comparing the hex strings instead of the ints keeps the check exactly as strict. Java's %X prints an int as its unsigned 32-bit value, so two ints give equal strings only when they are equal. No check is loosened. I could instead pass a message to each existing assertEquals. That still leaves the numbers unreadable, and it repeats the coordinates twice per line.

As an example, take dst after the first draw. At (18, 11) the test expects Color.BLUE. If drawBitmap drew one column short, today's output is expected:<-16776961> but was:<0>. With the helper it reads "dst at (18, 11) expected:<#FF0000FF> but was:<#00000000>", which shows at once that the pixel was left empty rather than drawn in the wrong colour. The check that dst stays 0 at (30, 30) becomes an expected #00000000, the same condition.

The alpha check on part is not a colour comparison, because only the alpha channel matters. For that one I keep Color.alpha and add a message naming the bitmap and point. The expected value of 0 and the coordinates stay exactly as they are. The comments in the test still describe what is checked, so they stay unchanged. The size assertions already compare readable WxH strings and need nothing.

I limit this to the capture and draw test. That is where one bitmap is checked at many points across two drawing steps, and where the coordinate in the message matters most. The helper is generic enough that the other tests can adopt it later without changing it. The visible outcome is failure text only. When everything passes, the test behaves exactly as before.

@@ -50,6 +50,16 @@
 
 	static String size(Bitmap b) {
 		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** Formats a colour as #AARRGGBB, so a failed comparison shows readable channels. */
+	static String argb(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** Checks one pixel, naming the bitmap and the coordinate if the colour differs. */
+	static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(b.getPixel(x, y)));
 	}
 
 	// C9
@@ -156,23 +166,23 @@
 		v.layout(0, 0, 30, 20);
 		Bitmap shot = CLBitmap.captureBitmap(v);
 		assertEquals("30x20", size(shot));
-		assertEquals(Color.GREEN, shot.getPixel(29, 19));
+		assertPixel("shot", Color.GREEN, shot, 29, 19);
 		// The area starts at (20, 10) and is 20x20, so it runs past the 30x20 view. Pixel (9, 9)
 		// maps to the view's (29, 19) and is green, while (15, 15) falls outside the view and is
 		// transparent.
 		Bitmap part = CLBitmap.captureBitmap(v, 20, 10, 20, 20);
-		assertEquals(Color.GREEN, part.getPixel(9, 9));
-		assertEquals(0, Color.alpha(part.getPixel(15, 15)));
+		assertPixel("part", Color.GREEN, part, 9, 9);
+		assertEquals("alpha of part at (15, 15)", 0, Color.alpha(part.getPixel(15, 15)));
 		Bitmap dst = CLBitmap.createBitmap(50, 50);
 		// Drawing at (10, 10) puts the 10x10 image over 10 to 19 and leaves the rest of dst at 0.
 		// The Rect form stretches the image over 50x20, so red fills the left half and blue the
 		// right.
 		CLBitmap.drawBitmap(dst, 10, 10, halves(10, 10));
-		assertEquals(Color.RED, dst.getPixel(11, 11));
-		assertEquals(Color.BLUE, dst.getPixel(18, 11));
-		assertEquals(0, dst.getPixel(30, 30));
+		assertPixel("dst", Color.RED, dst, 11, 11);
+		assertPixel("dst", Color.BLUE, dst, 18, 11);
+		assertPixel("dst", 0, dst, 30, 30);
 		CLBitmap.drawBitmap(dst, new Rect(0, 30, 50, 50), halves(10, 10));
-		assertEquals(Color.RED, dst.getPixel(2, 40));
-		assertEquals(Color.BLUE, dst.getPixel(48, 40));
+		assertPixel("dst", Color.RED, dst, 2, 40);
+		assertPixel("dst", Color.BLUE, dst, 48, 40);
 	}
 }
